The list map has no way to remove values by condition. Removing a value for a key drops only its first equal element, so clearing duplicates or every value that meets some test means reading a snapshot and then removing values one at a time. Other writers can interleave between those calls, and each call takes the lock again. I want a way to remove every matching value of one key, and a second way that works across all keys. Each key's list should change atomically, the number of removed values should be returned, and a key whose list becomes empty should be dropped just as single-value removal drops it.

Today the only way to take values out of a key's list, short of dropping the whole key, is remove(K, V). It looks up the holder, locks it, and calls List.remove(Object). That drops the first equal element only. If the list becomes empty, the same block marks the holder removed and unmaps it. That path is correct for one value. A caller who wants every occurrence of a value gone, or every value that fails some check, has to loop over remove(K, V) or over a snapshot from get. Nothing holds the lock across those calls, so an add between two removals is either kept or filtered depending on timing.

Take "a" mapped to [1, 2, 1, 3], where the caller wants all odd values gone. With the present lines, the caller calls get("a") and gets the snapshot [1, 2, 1, 3]. Then it calls remove("a", 1), remove("a", 1) and remove("a", 3), which is three lock acquisitions. If another thread runs add("a", 5) in the middle, [2, 5] is left, because the snapshot never saw 5. With the new per-key removeIf("a", v -> v % 2 == 1), one locked pass turns the list into [2] and returns 3. A concurrent add of 5 lands either before the pass, and is filtered, or after it, and stays. No half state can be seen.

The per-key form follows remove(K) rather than remove(K, V). It loops: get the holder, return 0 if there is none, lock it, and `continue` if it is already marked removed. The retry matters more here than it first seems. remove(K) returns holder.unmodifiable, which is a live view over the dropped holder's list. Filtering a dead holder's list would therefore change a list that another caller already holds. When the holder is dead, the next map.get finds either no entry or a fresh holder, so the loop ends.

For the all-keys form I take a BiPredicate over key and value instead of a Predicate over value. A filter that ignores the key is easy to write as a BiPredicate, but a filter that needs the key cannot be written as a Predicate. The loop is modelled on clear. It walks map.entrySet(), locks each holder, and skips it if it is already removed. In that case the holder has already been unmapped and its values are not in the map any more, so there is nothing to retry and no fresh holder to look for. ConcurrentHashMap iteration is weakly consistent, so a key mapped during the walk may be missed. I say so in a comment, as clear already does. The call is atomic per key but not across keys, and the javadoc states that.

Both forms share their core in a private removeMatching. It must be called under the lock on a holder that is not removed. It records the size, calls ArrayList.removeIf with the filter, and computes the difference. If anything was removed, it drops the holder when the list is now empty. ArrayList.removeIf is the natural choice. It evaluates the predicate over the whole list before it shifts anything, so a filter that throws leaves the list unchanged. The exception then goes to the caller and the synchronized block releases the lock.

The drop-if-empty step now has three callers. I pull it into dropIfEmpty, which marks the holder removed and calls map.remove(key, holder) in one step under the caller's lock. remove(K, V) uses it in place of its inline check. The inline check tests holder.value.size() == 0. The helper tests isEmpty(), which is the same condition. The two-argument map.remove is kept, so only this holder is ever unmapped, never a newer one. The existing comment about an add waiting on the lock and retrying stays true, because the helper does the same two writes in the same order.

I considered leaving remove(K, V) alone and writing the empty check out again in each new method. Three copies of an invariant that the class comment calls "always marked removed and unmapped together" is exactly the kind of duplication that drifts. So the helper is worth it, even though remove(K, V) itself does not change behaviour. I also considered a removeAll(K, Collection) form. A predicate covers that case, since values::contains works as the filter, and it also covers conditions that are not about membership, so one shape is enough.

Null handling follows the file. add, addIfAbsent and remove(K, V) throw IllegalArgumentException on a null value. Both removeIf forms throw the same exception on a null filter, before any lookup, and do not leave the NullPointerException from ArrayList.removeIf to surface later. The class header lists which methods refuse nulls, so I extend that sentence. It also gets a short note that removeIf filters in place and drops emptied keys.

One hazard comes with running user code under the lock: Java monitors are reentrant. A filter that calls add or remove(K, V) on the same key from inside the pass would get the lock again and change the ArrayList while it is being filtered. ArrayList.removeIf would then throw ConcurrentModificationException. I record in the per-key javadoc that the filter must not call back into this map for the same key. The same applies to the all-keys form, whose filter runs under each key's lock in turn.

A second example covers the empty case. With "b" mapped to [7, 7], the present lines need remove("b", 7) twice. The first call leaves [7] and keeps the key. The second empties the list and unmaps "b". With the new code, removeIf("b", v -> v == 7) returns 2. The holder is marked removed and unmapped in the same locked block, so containsKey("b") is false and get("b") is null straight away. An add("b", 8) that was blocked on the old holder sees removed, loops, and computeIfAbsent installs a new holder. For a key with no holder the per-key form returns 0, and a filter that matches nothing also returns 0 and leaves the key in place.

For the all-keys form, take "a" mapped to [1, 2] and "b" mapped to [3]. Calling removeIf((k, v) -> v != 2) returns 2, leaves "a" mapped to [2] and drops "b", so size() goes from 2 to 1. Keys are visited in ConcurrentHashMap order, but that order only affects which keys a concurrent writer might race with, not the result for a quiet map.

Nothing callers do today changes. get, add, addIfAbsent, remove(K), clear and entrySet are untouched. remove(K, V) still removes only the first equal element and returns the same booleans. The test that adds 1, 2 and 3 to "a" and removes 1 sees the same lists as before, and its earlier snapshot from get is still unaffected. The new methods use the name removeIf with one and two parameters. That cannot collide with remove, and the two overloads differ in arity, so there is no ambiguity.

Tests should pin down several things. Every duplicate of a matched value goes, not only the first. The returned count equals the number of elements removed. A key emptied by the filter is unmapped, while a key that keeps values stays. Removing nothing returns 0 and keeps the key. A null filter throws IllegalArgumentException. For the all-keys form, the total across keys and the dropping of only the emptied keys should both be checked. A concurrent case should also be covered: filtering on one key while another thread adds to it must never leave an element matching the filter that was added before the pass began.

@@ -3,7 +3,9 @@
  * and each Holder's own monitor guarding its list. Writers get or create the holder, lock it, and
  * retry if it is marked removed. A holder is always marked removed and unmapped together under its
  * lock whenever it is dropped. Readers get copies taken under that lock, while remove(K) hands
- * back the dropped holder's list itself. add, addIfAbsent and remove(K, V) refuse null values.
+ * back the dropped holder's list itself. add, addIfAbsent and remove(K, V) refuse null values, and
+ * both removeIf forms refuse a null filter. removeIf filters lists in place under the holder lock
+ * and, like remove(K, V), drops a key whose list it empties.
  */
 package ru.seltevo.common.util;
 
@@ -16,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  *
@@ -95,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Removes every value of the key's list that matches the filter, and drops the key if its
+	 * list ends up empty. The filter runs under the holder's lock, so it must not call back into
+	 * this map for the same key.
+	 *
+	 * @return the number of values removed, 0 if the key has no holder or nothing matched
+	 */
+	public int removeIf(final K key, final Predicate<? super V> filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException();
+		}
+		while (true) {
+			Holder<V> holder = map.get(key);
+			if (holder == null) {
+				return 0;
+			}
+			synchronized (holder) {
+				// Same retry as remove(K): a dropped holder's list may already be in a caller's
+				// hands, so it is never filtered.
+				if (holder.removed) {
+					continue;
+				}
+				return removeMatching(key, holder, filter);
+			}
+		}
+	}
+
 	public void clear() {
 		// ConcurrentHashMap iteration is weakly consistent, so a holder created while clear runs
 		// may be left in place.
@@ -107,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Removes, across all keys, every value for which the filter returns true, dropping each key
+	 * whose list ends up empty. Each key's list is filtered under its own holder lock, so the
+	 * call is atomic per key but not across keys.
+	 *
+	 * @return the total number of values removed
+	 */
+	public int removeIf(final BiPredicate<? super K, ? super V> filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException();
+		}
+		int removed = 0;
+		// Weakly consistent like clear: a key mapped while this runs may be skipped.
+		for (Map.Entry<K, Holder<V>> e : map.entrySet()) {
+			final K key = e.getKey();
+			final Holder<V> h = e.getValue();
+			synchronized (h) {
+				// Already dropped by another thread; its values are no longer in the map.
+				if (!h.removed) {
+					removed += removeMatching(key, h, v -> filter.test(key, v));
+				}
+			}
+		}
+		return removed;
+	}
+
 	public Set<Map.Entry<K, List<V>>> entrySet() {
 		return new AbstractSet<Map.Entry<K, List<V>>>() {
 			final Set<Map.Entry<K, Holder<V>>> set = map.entrySet();
@@ -164,6 +221,31 @@
 
 	public boolean containsKey(Object key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * Must be called under the holder's lock on a holder that is not removed. Filters its list
+	 * and drops the holder if that empties it.
+	 */
+	private int removeMatching(final K key, final Holder<V> holder, final Predicate<? super V> filter) {
+		final int before = holder.value.size();
+		holder.value.removeIf(filter);
+		final int removed = before - holder.value.size();
+		if (removed > 0) {
+			dropIfEmpty(key, holder);
+		}
+		return removed;
+	}
+
+	/**
+	 * Must be called under the holder's lock. Marks an emptied holder removed and unmaps it in the
+	 * same block, so a writer waiting on the lock retries with a new holder.
+	 */
+	private void dropIfEmpty(final K key, final Holder<V> holder) {
+		if (holder.value.isEmpty()) {
+			holder.removed = true;
+			map.remove(key, holder);
+		}
 	}
 
 
@@ -220,10 +302,7 @@
 			if (holder.value.remove(value)) {
 				// A list emptied here is dropped at once, so no key stays mapped to an empty list;
 				// an add waiting on this lock then sees removed and retries with a new holder.
-				if (holder.value.size() == 0) {
-					holder.removed = true;
-					map.remove(key, holder);
-				}
+				dropIfEmpty(key, holder);
 				return true;
 			}
 			return false;
